The horizontal list reports a mostly vertical gesture only when the finger moves up. A downward swipe of the same length is recognised as vertical, then dropped, so a screen that opens a panel on an upward swipe cannot close it on a downward one without its own touch handling. Let callers also register to be told about downward swipes, judged by the same rules and the same 50 pixel minimum as upward ones. A gesture must report one direction at most. Upward reporting must stay as it is, and screens that register nothing for downward swipes must notice no difference.

The list already does nearly all the work a downward swipe needs. When the finger lifts, it compares the end point with the start point and treats the gesture as vertical if deltaY exceeds both touchSlop and deltaX. Only then does it consider telling anyone. The single notification in that branch is guarded by downY - moveY > 50, which can hold only when the finger ends above where it started. The comment beside it says as much: a downward drag gives a negative difference and never fires.

So the gap is in the last step and not in the detection. A downward swipe passes the same vertical test, sets verticalScrolling, returns false and is then forgotten. A caller who wants it would have to attach separate touch handling and repeat the slop and direction comparison, with a fair chance of disagreeing with this class about what counts as vertical. The natural home for the second report is next to the first.

Take a finger that goes down at y 200 and lifts at y 300, with x moved by 10, and suppose a touch slop of 24. deltaY is 100 and deltaX is 10, so the gesture is vertical. Under the present lines downY - moveY is -100, which is not greater than 50, and nothing is called even when a listener is set. Under the new lines the same -100 is passed to notifyVerticalSwipe, is found to be less than -50, and onSwipeDown runs once if a downward listener is registered.

The mirrored gesture has to come out exactly as before. Down at y 300 and up at y 200 gives a difference of 100, which is greater than 50, so onSwipeUp fires now and fires afterwards. The upward comparison stays strict and keeps its value. The call also happens at the same moment, after verticalScrolling is set to true and before the method returns false, so an upward listener sees the same state of the view.

The first alternative I weigh is a second method on OnSwipeUpListener. That would break any class that implements the interface today, and any lambda passed to setUpGlideListener, because the interface has a single abstract method. A default method would avoid the break, but an interface named for upward swipes would then carry a downward callback, which reads badly. I prefer a separate OnSwipeDownListener with its own setter, setDownGlideListener, named to pair with the existing one.

Another option is one general listener that receives a direction or a signed distance. It would be tidy in a new class, but here it would sit beside the upward listener and leave two ways to learn about the same upward swipe, along with a question about which is called first. Two small interfaces, each for one direction, avoid that. A screen registers for what it needs, and neither registration affects the other.

Both directions should share one minimum. Writing 50 a second time invites the two to drift apart, so I give the number a name, MIN_SWIPE_DISTANCE, and compare against it and its negative. It remains raw pixels. Scaling it for screen density might be sensible, given that touchSlop is scaled, but that would change which upward swipes are reported on existing screens, and nobody is asking for that here.

The boundaries deserve a careful look. A travel of exactly 50 pixels is not reported upward today because the comparison is strict, and it will not be reported downward either, since -50 is not less than -50. With a slop of 24, a vertical movement of 40 pixels counts as vertical but reaches neither listener. On a screen whose slop is above 50, the slop decides first, again equally for both directions. A movement more sideways than vertical never reaches the notification at all.

I move the choice of direction into a small private method, because two null checks and two distance checks inside the already nested branch would be hard to read. The sign is tested first and the listener second. The order matters little for the result, since one difference cannot be both above 50 and below -50, but it makes it plain that a gesture has one direction and that a missing listener for it simply means silence. An upward swipe with only a downward listener set therefore calls nothing.

Several comments become false once this works and have to follow. The header says the class reports upward swipes only, and the method's Chinese description mentions only upward movement. The worked example ends by saying a downward drag never fires, so I turn that sentence into the mirrored case. The note on swipeUpListener says onInterceptTouchEvent does the null check, which moves to the new method.

One limit carries over to the new report. The notification depends on this view still receiving the event in which the finger lifts. If a parent takes the gesture over partway, as a vertically scrolling parent probably does, the lift will likely not arrive here and no swipe is reported. Upward swipes have the same dependency, so downward ones are no less reliable in principle, but a parent that reacts to pulling down, such as a refresh container, may claim them more often. That is worth checking on the screen that adopts the new listener.

A test should feed the view a down event and an up event and count the callbacks. It should pin that y 200 to 300 calls the downward listener once and the upward one never, that y 300 to 200 does the reverse, and that a travel of exactly 50 in either direction calls neither. It should also cover a downward swipe with no downward listener set, which must pass quietly and still return false, and a mostly horizontal movement, which must report nothing.

@@ -1,9 +1,10 @@
 /*
- * A RecyclerView that leaves mostly vertical drags to its parent and reports upward swipes. At
- * ACTION_DOWN it records the start point, and on every event it measures the distance from that
- * point. Once vertical movement exceeds both the touch slop and the horizontal movement, it
- * declines to intercept. On ACTION_UP, such a vertical gesture that rose more than 50 pixels calls
- * the listener set through setUpGlideListener.
+ * A RecyclerView that leaves mostly vertical drags to its parent and reports upward and downward
+ * swipes. At ACTION_DOWN it records the start point, and on every event it measures the distance
+ * from that point. Once vertical movement exceeds both the touch slop and the horizontal movement,
+ * it declines to intercept. On ACTION_UP, such a vertical gesture that travelled more than 50
+ * pixels calls one listener: the one set through setUpGlideListener if it rose, the one set through
+ * setDownGlideListener if it fell.
  */
 package com.solvivel.yw.module.blogs;
 
@@ -36,9 +37,14 @@
     private float downY;
     private final int touchSlop;
 
+    /**
+     * A vertical gesture must travel more than this many pixels, up or down, to be reported.
+     */
+    private static final int MIN_SWIPE_DISTANCE = 50;
+
 
     /**
-     * 垂直方向的滑动不拦截，交给父控件处理；向上滑动超过 50 像素时通知监听器
+     * 垂直方向的滑动不拦截，交给父控件处理；向上或向下滑动超过 50 像素时通知对应的监听器
      *
      * @param e MotionEvent 触摸事件
      * @return boolean
@@ -70,13 +76,11 @@
 
                 // Example: down at y 300, up at y 200, x moved 10. deltaY is 100, which exceeds
                 // deltaX and, with a slop below 100, counts as vertical. downY - moveY is 100 >
-                // 50, so onSwipeUp fires. A downward drag gives a negative difference and never
-                // fires it.
+                // 50, so onSwipeUp fires. With the two y values swapped the difference is -100,
+                // below -50, and onSwipeDown fires instead.
                 if (deltaY > touchSlop && deltaY > deltaX) {
                     verticalScrolling = true;
-                    if(null != swipeUpListener && downY - moveY > 50){
-                        swipeUpListener.onSwipeUp();
-                    }
+                    notifyVerticalSwipe(downY - moveY);
                     return false;
                 } else {
                     Log.d("onInterceptTouchEvent", "ACTION_CANCEL");
@@ -106,11 +110,52 @@
     }
 
     /**
-     * Null until set; onInterceptTouchEvent checks for null before calling it.
+     * Sets the listener for downward swipes. It is independent of the one for upward swipes, and a
+     * gesture calls at most one of the two.
+     *
+     * @param listener the listener to call, or null to stop reporting downward swipes
+     */
+    public void setDownGlideListener(OnSwipeDownListener listener) {
+        swipeDownListener = listener;
+    }
+
+    /**
+     * Calls the listener for the direction of a finished vertical gesture, if it went far enough.
+     *
+     * @param rise how many pixels above its start point the finger ended; negative when it ended
+     *             below
+     */
+    private void notifyVerticalSwipe(float rise) {
+        if (rise > MIN_SWIPE_DISTANCE) {
+            if (null != swipeUpListener) {
+                swipeUpListener.onSwipeUp();
+            }
+        } else if (rise < -MIN_SWIPE_DISTANCE) {
+            if (null != swipeDownListener) {
+                swipeDownListener.onSwipeDown();
+            }
+        }
+    }
+
+    /**
+     * Null until set; notifyVerticalSwipe checks for null before calling it.
      */
     private OnSwipeUpListener swipeUpListener;
+
+    /**
+     * Null until set, and checked in the same way as swipeUpListener.
+     */
+    private OnSwipeDownListener swipeDownListener;
 
     public interface OnSwipeUpListener {
         void onSwipeUp();
     }
+
+    /**
+     * Separate from OnSwipeUpListener so that existing implementations of that interface still
+     * compile.
+     */
+    public interface OnSwipeDownListener {
+        void onSwipeDown();
+    }
 }
